When a paired alignment is rebuilt around new child alignments, the children can land on the wrong side of the border between the left and right sequences. The result depends on their order in the array and on where a match ends, so a rebuild can fail with an unrelated array size error or return children with negative match starts. Each child should go to the side its match starts on, whatever the array order. A child whose match runs across the border should be refused with an IllegalArgumentException, including where it is silently accepted today.

The rebuild of a paired alignment has to answer one question for every child: left sequence or right sequence. Today the code answers it in two different ways. The singleSide test looks at match start positions, and only at those of the first and last child. The loop that computes splitIndex looks at match ends instead, and stops at the first child whose end is greater than leftSequenceLength. When the two answers disagree, the rebuild either fails or produces a wrong alignment.

The simplest disagreement is a right child that starts exactly on the border and also has its end there. Take a left length of 100, a child from 0 to 90 and a child from 100 to 100. The singleSide test sees 0 below 100 and 100 not above 100, so it is false and the code goes on to split. The loop then asks whether 90 is greater than 100, and whether 100 is greater than 100. Neither is, so splitIndex becomes 2 and the right side gets no children at all.

That empty side goes straight into getMatchEndPositions, which allocates an array of childAlignments.length - 1. For no children that is a size of -1, so the caller gets a NegativeArraySizeException for input in which both sides plainly have a child. Whether such a child occurs in practice depends on how match ends are counted, which I still have to check. Deciding by the start makes the answer independent of that.

The second problem is order. Because singleSide reads only the two ends of the array, it assumes that left children come first. If the right child comes first, say one starting at 120 followed by one starting at 40, then 120 is not below 100 and singleSide is true. buildPairedAlignment tests only the first child, takes the right side for everything, and the rebasing by the left sequence length turns the start of 40 into -60. Nothing complains; the alignment is simply wrong.

A mixed order such as starts 0, 120 and 50 goes wrong in the other direction. The first and last child are both on the left, so singleSide is true and the child at 120 is treated as part of a left sequence that is only 100 long. The comment in buildPairedAlignment says the caller has already ruled out children on both sides, and for this input that is not so.

The third problem is a child that really crosses the border. With children from 0 to 30, from 40 to 120 and from 130 to 150, the loop stops at the second one, because 120 is greater than 100. splitIndex is 1, and the crossing child goes to the right, where its start is again rebased to -60. If the crossing child is the first of the array and a right child follows, splitIndex stays 0 and it is the left side that is empty, with the same negative array size.

I want one rule, stated once: a child is on the right when leftSequenceLength is less than or equal to its match start, and on the left otherwise. That is the comparison buildPairedAlignment already makes for its first child, so I am not inventing a new notion of the border. I put it in isOnRightSide and let the split, the crossing check and buildPairedAlignment all ask it.

With that rule, the two sides are best collected directly instead of looking for an index at which to cut. getSideAlignments filters the children for one side and keeps their given order. singleSide then simply means that one of the two arrays is empty. The paired-end branch is only taken when both have a child, so neither call to getMatchEndPositions there can receive an empty array. The sub-array helper has no use left, and its import goes with it.

I considered keeping the loop and only switching its condition to the match start. That would cure the child sitting on the border, but not the order problem, since a cut at one index can only separate children that are already grouped left before right. Sorting the whole array by match start would also work, but it would reorder children within a side too. I prefer to leave the order inside a side as the caller gives it, which is what happens today for input that is already in match order.

A crossing child cannot be fixed by choosing a side. On the right it starts below zero; on the left it runs past the end of the sequence. Cutting it in two would mean dividing the alignment itself, which is far more than a rebuild should decide on its own. So rejectBorderCrossing throws an IllegalArgumentException that gives the border and the positions of the child, and it does so before either side is collected. The method already turns down unsuitable children with that same exception type, so it fits.

This refusal is the one new failure a caller may notice for input that goes through today. A single child from 40 to 120 makes singleSide true under the present lines and is handled as a left child, although its end lies 20 past a left sequence of 100. Under the new lines it is refused. AbstractMutableScatteredLocalAlignment returns the result of replaceChildAlignments directly for its realigned children, so the exception would surface through that path. I think that is better than passing on an alignment that does not fit its sequence.

Ends that only touch the border stay legal. The crossing check fires when the start is below the left length and the end is greater than it, so a child from 40 to 100 is still an ordinary left child, just as the loop treats it now. For well-ordered input nothing moves: children ending at 30, 90 and 150 and starting at 0, 40 and 120 give two left children and one right child, both before and after. An empty array for a paired alignment still fails on the access to the first child, now inside buildPairedAlignment, so I leave that behaviour as it is.

The comments have to follow. The class description should say that the match start decides the side and that crossing children are refused. The remark in buildPairedAlignment about testing only the first child becomes reliable, and I reword it to say why. On getMatchEndPositions, whose text warns about the negative size, it is worth adding that a side without children no longer gets that far.

Tests should use a left length of 100 and pin down the three faults separately. Children 0 to 90 and 100 to 100 must give a paired-end alignment with one child on each side. Starts of 120 and then 40 must give the same sides as 40 and then 120, with the right child rebased to 20 and no negative start. A child from 40 to 120 must raise the IllegalArgumentException alone, first and in the middle, while one from 40 to 100 must pass. A case with all children on the right, such as starts of 120 and 150, should confirm that one-sided input still gives an ordinary alignment with starts of 20 and 50.

@@ -2,14 +2,15 @@
  * Rebuilds a scattered local alignment around a new set of child alignments, keeping its
  * container, index, read group and multi-match count. Paired alignments are split at the left
  * sequence length: children wholly on one side become an ordinary alignment over that side's
- * sequence, and children on both sides become a paired-end alignment. Child match starts on the
+ * sequence, and children on both sides become a paired-end alignment. A child belongs to the side
+ * its match starts on, whatever its place in the array, and a child whose match crosses the border
+ * between the two sides is rejected. Child match starts on the
  * right side are rebased by subtracting the left sequence length. Each new sequence is copied from
  * the original with its conversion flags carried over as annotations, inside a no-undo block.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
 import com.zalvevio.api.base.session.FactoryManager;
-import com.zalvevio.api.base.util.ArrayTools;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.BasicSequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.AlignmentFlag;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.BasicLocalAlignment;
@@ -43,11 +44,17 @@
       AbstractPairedLocalAlignment pairedAlignment = (AbstractPairedLocalAlignment) alignment;
 
       int leftSequenceLength = pairedAlignment.getLeftSequenceLength();
-      // Both sides are present only if the first child starts before the border and the last
-      // starts at or after it. For example, with left length 100 and starts 0, 40 and 120, this is
-      // false; with starts 120 and 150 it is true.
-      boolean singleSide = !(childAlignments[0].getMatchStartPosition() < leftSequenceLength &&
-          leftSequenceLength <= childAlignments[childAlignments.length - 1].getMatchStartPosition());
+      // A child that covers the end of the left and the start of the right sequence fits neither
+      // side, so it is rejected before anything is built.
+      rejectBorderCrossing(childAlignments, leftSequenceLength);
+
+      // Every child is looked at, so the order of the array does not matter. For example, with left
+      // length 100, starts 0, 40 and 120 give two left children and one right child, and so do
+      // starts 120, 0 and 40.
+      final BasicLocalAlignment[] leftAlignments = getSideAlignments(childAlignments, leftSequenceLength, false);
+      final BasicLocalAlignment[] rightAlignments = getSideAlignments(childAlignments, leftSequenceLength, true);
+      // With starts 120 and 150 there is no left child, and this is true.
+      boolean singleSide = leftAlignments.length == 0 || rightAlignments.length == 0;
 
       /*
         if the new local alignment is completely left or completely right of the border between the paired end and their shared child alignment,
@@ -60,18 +67,9 @@
           both sides actually have alignments, so we actually need a paired-end alignment,
           but we also need to handle whether one or both sides are spliced when converting childmatch end positions into match end positions.
          */
-        int splitIndex = 0;
-        // Left children are the leading ones whose match end does not pass the border. For
-        // example, with left length 100 and ends 30, 90 and 150, splitIndex becomes 2.
-        for (BasicLocalAlignment childAlignment : childAlignments) {
-          if (getMatchEnd(childAlignment) > leftSequenceLength) {
-            break;
-          }
-          splitIndex++;
-        }
-        BasicLocalAlignment[] leftAlignments = ArrayTools.getSubArray(childAlignments, 0, splitIndex);
+        // The right end positions still count from the start of the left sequence here; they are
+        // shifted below, together with the right children.
         int[] leftMatchEndPositions = getMatchEndPositions(leftAlignments);
-        BasicLocalAlignment[] rightAlignments = ArrayTools.getSubArray(childAlignments, splitIndex, childAlignments.length);
         int[] rightlMatchEndPositions = getMatchEndPositions(rightAlignments);
         // Whichever side maps earlier on the main sequence becomes the raw (first) side, so the
         // two branches below swap sequences, children and end positions, and invert the
@@ -134,6 +132,40 @@
   }
 
   /**
+   * The one rule for which side of a paired alignment a child belongs to: it is on the right if its
+   * match starts at or after the border. For example, with left length 100, a child starting at 99
+   * is on the left and a child starting at 100 is on the right, wherever their matches end.
+   */
+  private static boolean isOnRightSide(BasicLocalAlignment childAlignment, int leftSequenceLength) {
+    return leftSequenceLength <= childAlignment.getMatchStartPosition();
+  }
+
+  /**
+   * Returns the children on the chosen side in the order they were given, or an empty array if that
+   * side has none. The children are not rebased here.
+   */
+  private static BasicLocalAlignment[] getSideAlignments(BasicLocalAlignment[] childAlignments, int leftSequenceLength, boolean rightSide) {
+    return Arrays.stream(childAlignments)
+      .filter(c -> isOnRightSide(c, leftSequenceLength) == rightSide)
+      .toArray(BasicLocalAlignment[]::new);
+  }
+
+  /**
+   * Throws if a child starts on the left side but its match end passes the border. Such a child would
+   * run past the end of the left sequence, or get a negative match start on the right one. A match
+   * end equal to the left sequence length is still on the left side.
+   */
+  private static void rejectBorderCrossing(BasicLocalAlignment[] childAlignments, int leftSequenceLength) {
+    for (BasicLocalAlignment childAlignment : childAlignments) {
+      int matchEnd = getMatchEnd(childAlignment);
+      if (!isOnRightSide(childAlignment, leftSequenceLength) && matchEnd > leftSequenceLength) {
+        throw new IllegalArgumentException("childAlignments must not cross the border between the left and right sequence at " +
+          leftSequenceLength + ", but one matches from " + childAlignment.getMatchStartPosition() + " to " + matchEnd + ".");
+      }
+    }
+  }
+
+  /**
    * Subtracts the left sequence length from each stored end so right-side ends count from the
    * start of the right sequence.
    */
@@ -147,9 +179,9 @@
   private static MutableScatteredLocalAlignment buildPairedAlignment(AbstractPairedLocalAlignment pairedAlignment, BasicLocalAlignment[] childAlignments) {
     BasicSequence sequence;
     pairedAlignment.getBasicSequence();
-    // Only the first child is tested, because the caller has already ruled out children on both
-    // sides.
-    boolean rightSide = pairedAlignment.getLeftSequenceLength() <= childAlignments[0].getMatchStartPosition();
+    // The first child speaks for all of them, because the caller has checked every child and comes
+    // here only if one of the two sides has none.
+    boolean rightSide = isOnRightSide(childAlignments[0], pairedAlignment.getLeftSequenceLength());
     sequence = createSequenceFor(pairedAlignment, rightSide);
     // Marks the sequence with the paired-end info annotation, which has no value.
     sequence.addAnnotation("assembly_paired_end_info", null);
@@ -202,7 +234,8 @@
   /**
    * Returns one entry fewer than there are children: the ends of all but the last child. For
    * example, ends 30, 90 and 150 give [30, 90], and a single child gives an empty array. At least
-   * one child is needed, or the array size is negative.
+   * one child is needed, or the array size is negative. A side of a paired alignment that has no
+   * children therefore never gets here.
    */
   private static int[] getMatchEndPositions(BasicLocalAlignment[] childAlignments) {
     int[] matchEndPositions = new int[childAlignments.length - 1];
